The category download only understands amounts written with a decimal point. The kosten and extrakosten fields go straight into Double.parseDouble, so a value in the usual Dutch notation, such as 12,50 or 1.250,00, throws a NumberFormatException and aborts the whole download. Every category is then lost because of one formatted amount. The download should accept both a decimal point and a decimal comma, with an optional thousands separator, and give the same numbers as today for values that already parse. Text that is still not a number should fail exactly as it does now.

Each record in the JSON array becomes a TCategorie. Both amounts, kosten and extrakosten, are read with json_rec.getString, passed through StringFunctions.getNullableString, and handed directly to Double.parseDouble. The comment above those two lines already says that text which is not a number throws NumberFormatException and aborts the whole download. Nothing is caught inside the loop, so one bad amount in any record ends getCategorieen, and the caller gets no categories at all.

The cause is simple. Double.parseDouble only knows the Java notation, with a dot as the decimal separator and no grouping. This program is Dutch throughout: the fields are called kosten, omschrijving and startvan, and the error texts are in Dutch. Any amount that a person typed into the server, or that a Dutch locale formatted, will probably arrive as 12,50 rather than 12.50. Today "12,50" throws, and "1.250,00" throws as well. Only plain values like "12.50" or "15" get through.

I want one small private helper that normalises the amount text and then calls Double.parseDouble, and I want both amount lines to use it. A helper is better than two copies of the same string juggling inline, because the two fields must follow exactly the same rule. It also lets me describe the rule once, in its javadoc. I keep it private and inside this class because it exists only to read what this endpoint sends. I don't want to add it to StringFunctions, which is shared by other code whose needs I don't know.

The rule for choosing the separator needs care. Simply replacing the comma with a dot would turn "1.250,00" into "1.250.00", which still fails. Stripping every dot whenever a comma is present would misread "1,250.00" as 1.25. So I look at the last comma and the last dot. If the comma comes after the last dot, or there is no dot, the comma is the decimal separator: I remove the dots and turn the comma into a dot. If there is a comma but a dot comes after it, the commas are thousands separators and I remove them. If there is no comma, the text is left untouched. That last case matters most. Every value that parses today goes to Double.parseDouble unchanged, so "12.50" still becomes 12.5 and "15" still becomes 15.0.

Some examples with values. Under the present lines, kosten "12,50" throws NumberFormatException. Under the new lines the last comma is at position 2 and there is no dot, so the text becomes "12.50" and the result is 12.5. The value "1.250,00" has its last comma at 5, after the dot at 1, so it becomes "1250.00" and gives 1250.0. The value "1,250.00" has a dot after the comma, so the comma is dropped, giving "1250.00" and again 1250.0.

Some inputs stay ambiguous. "1,250" is read as one and a quarter, because with no dot the comma is taken as the decimal separator, and that is the Dutch reading. "1,250,000" becomes "1.250.000" and still throws NumberFormatException. That matches the documented promise that non-numeric text aborts. I don't try to guess grouping from digit counts, because that would quietly invent amounts.

Null and empty input must behave as before. I don't know whether getNullableString turns an empty string into null. Probably it does, given its name, but that still has to be checked. So the helper skips all normalising when the value is null and still passes it to Double.parseDouble. That gives the same NullPointerException as today. An empty string contains no separators and still throws NumberFormatException. Surrounding spaces are trimmed by Double.parseDouble, as they are now. I change no exception type or message, and no error code. The UvpSysteemException codes 300 and 200 for connection and status failures are untouched, because they sit outside the loop.

Nothing else about the request or the record mapping changes: the URL, the headers, the posted fields, the order of the result list and the other fields are all read as before. The one caller in the thread that syncs participants gets the same List<TCategorie> from getinstance().getCategorieen() and now also receives categories whose amounts use a comma. The stored values are doubles either way, so nothing downstream sees a new format.

Two comments become inaccurate and need mending. The one above the amount lines talks only about 12.50 and about non-numeric text aborting. It should say that both notations are accepted and that only text which is still not a number after conversion aborts. The class header describes the mapping in broad terms and should mention that amounts may use a decimal point or a decimal comma, since that is now part of how this class reads the server's data.

A test should cover the helper's examples: "12.50" gives 12.5, "12,50" gives 12.5, "1.250,00" gives 1250.0, "1,250.00" gives 1250.0 and "15" gives 15.0. It should also check that "abc" and "1,250,000" still throw NumberFormatException. Through getCategorieen, a stubbed response with kosten "7,50" and extrakosten "2,00" should produce a category with 7.5 and 2.0 instead of failing the download.

@@ -3,8 +3,9 @@
  * categorie, and turns each JSON record into a TCategorie. getCategorieen posts the stored
  * username and password along with an X-API-KEY header. A failed connection becomes error code
  * 300, and a non-200 status becomes code 200 carrying the server's error text. Otherwise the
- * method walks the returned array in order. The shared instance holds no per-call data, so every
- * call performs a fresh request.
+ * method walks the returned array in order. Amounts may use either a decimal point or a decimal
+ * comma, as in 12.50 or 12,50. The shared instance holds no per-call data, so every call performs
+ * a fresh request.
  */
 package pelnerix.uvp.rest;
 
@@ -43,6 +44,33 @@
      * Private, so instances come only through getinstance.
      */
     private CategorieDownloadService(){};
+    
+    /**
+     * Converts an amount as sent by the server to a double. Text with a decimal point is parsed
+     * unchanged, so 12.50 gives 12.5. A decimal comma is accepted as well: 12,50 gives 12.5 and
+     * 1.250,00 gives 1250.0. When both separators occur, the one that comes last is the decimal
+     * separator and the other a thousands separator, so 1,250.00 gives 1250.0. Null, or text that
+     * is still not a number after this conversion, fails exactly as Double.parseDouble does.
+     */
+    private double parseBedrag(String bedrag)
+    {
+        if (bedrag != null)
+        {
+            int komma = bedrag.lastIndexOf(',');
+            int punt = bedrag.lastIndexOf('.');
+            if (komma > punt)
+            {
+                // decimal comma, dots are thousands separators
+                bedrag = bedrag.replace(".", "").replace(',', '.');
+            }
+            else if (komma >= 0)
+            {
+                // decimal point, commas are thousands separators
+                bedrag = bedrag.replace(",", "");
+            }
+        }
+        return Double.parseDouble(bedrag);
+    }
     
     public List<TCategorie> getCategorieen() throws UvpSysteemException
     {
@@ -104,11 +132,12 @@
                 cat.set_estafettegroep(StringFunctions.getNullableString(json_rec.getString("estafettegroep")).equals("J"));
                 cat.set_open_nk(StringFunctions.getNullableString(json_rec.getString("open_nk")).equals("J"));
                 cat.set_groepsaantal(StringFunctions.getNullableString(json_rec.getString("groepsaantal")));
-                // Costs arrive as text and are parsed to double, so kosten 12.50 becomes 12.5.
-                // Text that is not a number throws NumberFormatException and aborts the whole
-                // download.
-                cat.set_kosten(Double.parseDouble(StringFunctions.getNullableString(json_rec.getString("kosten"))));
-                cat.set_extrakosten(Double.parseDouble(StringFunctions.getNullableString(json_rec.getString("extrakosten"))));
+                // Costs arrive as text and are parsed to double with either a decimal point or a
+                // decimal comma, so kosten 12.50 and 12,50 both become 12.5. Text that is still
+                // not a number after that conversion throws NumberFormatException and aborts the
+                // whole download.
+                cat.set_kosten(parseBedrag(StringFunctions.getNullableString(json_rec.getString("kosten"))));
+                cat.set_extrakosten(parseBedrag(StringFunctions.getNullableString(json_rec.getString("extrakosten"))));
                 cat.set_shirt_kleur(StringFunctions.getNullableString(json_rec.getString("shirtkleur")));
                 cat.set_kwalpunten(StringFunctions.getNullableString(json_rec.getString("kwalpunten")));
 
